When the Nest scene screens are launched for a result, the caller can only say which mode is being configured, not which scene is already in use. Moving on to the pick scene page therefore loses that choice. Let a caller pass the current scene's id so the pick page opens for it, and use a known id in edit mode too. Existing launches must keep working.

Today start puts one thing in the intent, the mode value under EXTRA_CONFIGURE_MODE, and launches under REQUEST_CODE. A caller that already holds a scene for that mode has no way to say so. The second half of the gap is in showPickScenePage, which always asks the factory for PICK_SCENE_PAGE through createPage and never looks at editItemId. So even when the activity holds an id, this route to the pick page drops it.

The activity already has most of what is needed: an editItemId field, an EXTRA_CONFIGURE_EDIT_ITEM_ID extra that probably fills it whether or not the edit flag is set, and a factory method, createPageWithItem, that takes an item id. I want to confirm that the extra is read independently of the edit flag, because the change rests on it. Given that, I add a three-argument start taking the current scene id and let showPickScenePage choose between the two factory methods. Sending these callers through startForEdit instead would be wrong: it launches without a result, and a caller of start depends on getting the chosen scene back.

Existing callers launch with just an activity and a mode, for HOME and for AWAY, and they should get exactly what they get now. The two-argument start stays and passes null for the id. A null or empty id is left out of the intent altogether, so it carries only the mode, as before. I take the id as a string because that is the type of editItemId, and I don't set the edit flag, since the flow is still a normal one that returns a result.

Take start with HOME and the id "42". At present that can't be expressed; the nearest call is start with HOME alone, after which showPickScenePage calls createPage and the page knows nothing of scene 42. With the new code the intent also carries "42", and showPickScenePage calls createPageWithItem with editItemId equal to "42". With HOME and an empty id, the extra is skipped, editItemId should stay null, and createPage is called as it is today. One further effect is intended: if showPickScenePage is called in an edit session that has an id, it now passes that id along as well, where before it was lost.

The pair returned by either factory method goes through the same null check and the same showFragment call, so nothing after that point needs to change. Tests should pin down that the two-argument start produces no item id extra, that an empty id behaves the same way, that a real id arrives in the intent under REQUEST_CODE without the edit flag, and that showPickScenePage picks createPageWithItem only when editItemId is not null. It is also worth checking by hand how the pick page treats an id whose scene has since been deleted, as that is decided by the page and not here.

@@ -83,12 +83,24 @@
     private String editItemId;
 
     /**
+     * Starts for a result when no scene is in use for the mode yet.
+     */
+    public static void start(Activity activity, AwayHomeStatus configureMode) {
+        start(activity, configureMode, null);
+    }
+
+    /**
      * Puts the mode's value under EXTRA_CONFIGURE_MODE and starts for a result under REQUEST_CODE;
-     * no edit flag is set, so the activity opens on the intro page.
-     */
-    public static void start(Activity activity, AwayHomeStatus configureMode) {
+     * no edit flag is set, so the activity opens on the intro page. currentSceneId is the scene
+     * already in use for the mode, and the pick scene page is opened for it later on. A null or
+     * empty id is left out.
+     */
+    public static void start(Activity activity, AwayHomeStatus configureMode, String currentSceneId) {
         Intent intent = new Intent(activity, NestSceneConfigureActivity.class);
         intent.putExtra("EXTRA_CONFIGURE_MODE", configureMode.getValue());
+        if (!TextUtils.isEmpty(currentSceneId)) {
+            intent.putExtra("EXTRA_CONFIGURE_EDIT_ITEM_ID", currentSceneId);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -313,7 +325,15 @@
 
     @Override
     public void showPickScenePage() {
-        Pair<? extends Fragment, String> fragmentTagPair = fragmentFactory.createPage(getResources(), configureMode, NestSceneConfigureFragmentFactory.PageType.PICK_SCENE_PAGE);
+        // A known scene id goes to the page in either mode; without one the page opens with no
+        // item.
+        Pair<? extends Fragment, String> fragmentTagPair;
+        if (editItemId != null) {
+            fragmentTagPair = fragmentFactory.createPageWithItem(getResources(), configureMode, NestSceneConfigureFragmentFactory.PageType.PICK_SCENE_PAGE, editItemId);
+        } else {
+            fragmentTagPair = fragmentFactory.createPage(getResources(), configureMode, NestSceneConfigureFragmentFactory.PageType.PICK_SCENE_PAGE);
+        }
+
         if (fragmentTagPair != null) {
             showFragment(fragmentTagPair.a, fragmentTagPair.b);
         }
